Each picked picture in a record tile always shows its remove button. Screens that only display a record, without letting the user change it, cannot hide that button. The tile should allow turning the remove button off while still showing the picture itself.

Today executeBindings derives all four view updates from a single boolean, itemIsAddTile. Whenever the tile holds a picture with an album id, d is set to VISIBLE next to b. The binding has no other state that could affect d. The only inputs are mItem, through setItem or setVariable with id 21, and the whole-binding bit 0x2. So a read-only use of this layout still offers a remove control that has nothing to act on.

I want a second, independent input: a removable switch stored in the binding, defaulting to true so current screens behave exactly as now. I considered routing it through setVariable, but that would need a new variable id. Nothing in the visible code defines one, and inventing one could collide with real ids. So I am adding a plain public setter that follows the pattern setItem uses. It stores the value, ORs a dirty bit into mDirtyFlags under the lock and calls requestRebind. It does not call notifyPropertyChanged, because there is no property id to report.

The new bit is 0x4, so the guard in executeBindings widens from 0x3 to 0x7. The value is read once into a local next to item, so every view in a pass agrees. Only d's expression changes: it is GONE when itemIsAddTile is true or removable is false. b, c and b's image are untouched, so the add tile still shows only c. invalidateAll keeps setting 0x2. That still triggers a full pass that reads the stored flag, so a rebind after invalidation does not lose the setting. The flag-mapping comment, the header and the example comment need to mention the new bit.

For a tile with a non-null album id, calling setItem today gives flags 0x1: b and d are visible and c is gone. With the new lines and the default, the result is identical. After setRemovable(false), the flags are 0x4 and the pass shows b with the item's URI, c gone, and d now GONE. With a null item, d stays GONE either way. A test should pin down the default visibility, the hidden case, and switching back to true.

@@ -2,7 +2,8 @@
  * Binds one record tile: three ImageViews found by id, the root ConstraintLayout and a MediaEntity
  * item. setVariable (for id 21) and setItem store the item and set dirty bit 0x1, while
  * invalidateAll sets bit 0x2. executeBindings snapshots and clears both bits, then sets the
- * visibility of b, c and d and b's image from the current item. Either bit triggers that update.
+ * visibility of b, c and d and b's image from the current item. setRemovable sets bit 0x4 and can
+ * hide d for picked pictures. Any of these bits triggers that update.
  */
 package com.ixdevex.uplive.beepme.databinding;
 
@@ -98,6 +99,18 @@
         super.requestRebind();
     }
 
+    // Whether a picked picture offers its remove button (d); true unless a caller turns it off.
+    private boolean mRemovable = true;
+
+    public void setRemovable(boolean removable) {
+        this.mRemovable = removable;
+        synchronized(this) {
+            // ORs in the removable bit, keeping any pending item or whole-binding bit.
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -114,18 +127,19 @@
         }
         // Reads mItem once, so every view in this pass reflects the same item.
         com.ixdevex.uplive.beepme.business.album.vo.MediaEntity item = mItem;
+        boolean removable = mRemovable;
         // The trailing add tile (albumId null) shows only its add button (c); a picked picture
         // shows itself (b) and its remove button (d).
         boolean itemIsAddTile = item == null || item.getAlbumId() == null;
-        // 0x3 is true for either bit. For example, right after construction the flags are 0x2 and
+        // 0x7 is true for any bit. For example, right after construction the flags are 0x2 and
         // item is null, so b is gone with no image, c is visible and d is gone. After setItem with
-        // a non-null album id, the flags are 0x1, so b shows the item's URI and d is visible while
-        // c is gone.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // a non-null album id, the flags are 0x1, so b shows the item's URI and d is visible (while
+        // removable) while c is gone.
+        if ((dirtyFlags & 0x7L) != 0) {
             this.b.setVisibility(itemIsAddTile ? android.view.View.GONE : android.view.View.VISIBLE);
             this.b.setImageURI(itemIsAddTile ? null : item.getUri());
             this.c.setVisibility(itemIsAddTile ? android.view.View.VISIBLE : android.view.View.GONE);
-            this.d.setVisibility(itemIsAddTile ? android.view.View.GONE : android.view.View.VISIBLE);
+            this.d.setVisibility(itemIsAddTile || !removable ? android.view.View.GONE : android.view.View.VISIBLE);
         }
     }
     // dirty flag
@@ -133,5 +147,6 @@
     /* flag mapping
         flag 0 (0x1L): item
         flag 1 (0x2L): null
+        flag 2 (0x4L): removable
     flag mapping end*/
 }
